When the signed-in user likes a post, comments on it or changes who may see it, the post model offers only bare setters. Each screen has to find the post itself, work out the new count and keep the praised flag and the praise count in step. A missed or repeated step leaves a wrong number on screen. We want each of these actions to be one consistent operation, on a post or by its id from the user's data, that says whether and where something changed, so a screen can refresh just that row. Existing accessors must behave as before.

The class says of itself that a post's likes, comments and access can be changed in place after the user acts on it, and all it provides for that is setters. The comment on setPraised even spells out the cost: praised and praises are set separately, so a like toggle has to change both to keep them consistent. That is a rule of the data, but it is written down as a duty of every caller instead of being carried out by the bean that owns both fields.

A concrete case shows the weakness. Take a post with praises 4 and praised false. A screen that calls setPraised(true) and nothing else leaves the post flagged as liked with a count of 4, because the setter only assigns the flag. If it also raises the count, but a second tap arrives before the button is redrawn and the caller does not check the flag, the count goes to 6 with one like behind it. Nothing in the present lines prevents either outcome.

Comments have the same shape in a milder form. The setter stores whatever number it is handed, so a screen that has just posted a comment must read the count, add one and write it back, and after a deletion do the reverse. If the loaded count is already 0 when a comment is deleted, plain subtraction stores -1, and the post then shows a negative number. Access is a simple assignment, but a caller still cannot learn from it whether the value really differed.

There is also the matter of finding the post. An action often finishes on a screen that knows only the post's id, while the user bean holds the list. Today the only way in is getBlogList, followed by a loop over the posts comparing getId. MyActivity and StarFriendsAdapter both work with these posts, so more than one screen would need that loop, and each would have to decide for itself what to do when the id is not there.

I want the arithmetic on the post and the lookup on the user. The post gets applyLike, applyComments and applyAccess, each returning a boolean that is true only if the post changed. The user bean gets methods of the same names that take the post's id first, locate the post, delegate to it and return its index in the list. NO_POSITION, with the value -1, covers every case in which nothing changed, so there is a single result to test for.

Returning the index rather than the post is deliberate. What a screen does after such a change is refresh one row, and an index is what a list adapter needs for that. The index counts posts in the bean's own list, though. If an adapter shows a header above the posts, or a screen has gathered several pages into its own list, the caller has to translate it. The bean cannot know about either, so I describe the result as the post's place in this list and promise no more.

The obvious alternative is to make setPraised adjust praises itself. I reject that because callers that follow the current comment set both fields, and they would suddenly count a like twice. It could also disturb loading, since a JSON binder that goes through setters would shift the count depending on the order of the properties. So setPraised stays a plain assignment, and its comment changes to say that it leaves the count alone and that a user's like belongs in applyLike.

applyLike takes the wanted state instead of toggling. A toggle called twice goes back and forth, whereas a wanted state called twice is harmless. With praises 4 and praised false, applyLike(true) gives praised true and praises 5 and returns true. A second applyLike(true) finds the flag already equal, returns false and leaves 5. applyLike(false) then brings the post back to 4 and false, which is also how a caller can undo the change if the server refuses the like.

Taking a like back stops at zero. The server could deliver praised true together with praises 0, for instance from a count that lags behind, and subtracting there would show -1. In that case the flag still turns false and the method still returns true, since the row does need redrawing. applyComments applies the same floor: with comments 0 and a delta of -1 the count stays 0 and the method returns false, while with comments 2 and a delta of 1 it becomes 3 and returns true.

The praisAnimation flag belongs in the same step. Its comment only says that the app sets it, and it is presumably what makes the heart play when a row is bound. A new like is the moment that wants it, so applyLike turns it on with a like and off when the like is withdrawn. The existing setter remains independent, so whoever plays the animation can still clear the flag without undoing the like. Undoing a failed withdrawal would switch it on again, and a caller that does not want that clears it afterwards.

The lookup has to cope with a user who has no list, because the field is simply whatever the response delivered and may be null. It returns NO_POSITION for a null list and for a null id, and otherwise compares the id with each post's getId, taking the first match. With posts "a" and "b" in that order, applyLike("b", true) on an unliked "b" returns 1. Calling it with "c" returns -1 and touches no post. A linear search is fine for a list meant to be scrolled through.

I keep the stored shape as it is. No instance field is added, and the constant is static, so the usual binders ignore it. The new methods start with apply rather than get, set or is, which means a library that works from accessor names does not see an extra property. The mapping from the server's response therefore needs no attention, and the getters and setters that screens use today keep their signatures and their effect.

Several comments have to move with this. The head of the file and the description of BlogListBean both present the setters as the way to react to a like or a comment, which would steer people away from the new operations. The comment on praisAnimation should mention that applyLike now writes it too. Moving the screens over to the new methods is a separate step; until then they work exactly as now, because nothing calls the new operations on their behalf.

Tests should pin down the pairing of flag and count above all: like, repeated like, withdrawal, and withdrawal from a count of 0. For comments they should cover a rise, a fall and the floor, including the false result when the count does not move. For access, an equal value must give false and a different one true. On the user bean they should check the returned index for a later post, and NO_POSITION for an unknown id, a missing list and an action that changes nothing, with the other posts untouched.

@@ -1,8 +1,9 @@
 /*
  * Describes another user as the signed-in one sees them: profile fields, the follow or block
  * relation in both directions, a score each way, and that user's posts. The profile part has
- * getters only. Each post has counters and flags with setters, so the app can change a post's
- * likes, comments and access in place after the user acts on it.
+ * getters only. A post's likes, comments and access can be changed in place after the user acts
+ * on it: the apply methods do it in one consistent step, on the post itself or by the post's id
+ * on the user. The plain setters of a post only store a value.
  */
 package com.selrora.one_constellation.bean;
 
@@ -10,6 +11,9 @@
 
 /** a user with the relations to the signed-in user and their posts */
 public class StartBlogInfoBean {
+    /** result of the apply methods when no post was changed */
+    public static final int NO_POSITION = -1;
+
     private String uid;
     private String headUrl;
     private String nickname;
@@ -67,8 +71,60 @@
     }
 
     /**
-     * One post; its counts, access and praised flag have setters, so a like or a comment can
-     * change the shown post in place.
+     * Likes the post with this id for the signed-in user, or takes the like back.
+     *
+     * @return the post's place in this list, or NO_POSITION if no post was changed
+     */
+    public int applyLike(String blogId, boolean liked) {
+        int position = positionOf(blogId);
+        if (position == NO_POSITION || !blogList.get(position).applyLike(liked)) {
+            return NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Moves the comment count of the post with this id by delta, negative after a deletion.
+     *
+     * @return the post's place in this list, or NO_POSITION if no post was changed
+     */
+    public int applyComments(String blogId, int delta) {
+        int position = positionOf(blogId);
+        if (position == NO_POSITION || !blogList.get(position).applyComments(delta)) {
+            return NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Changes the access of the post with this id.
+     *
+     * @return the post's place in this list, or NO_POSITION if no post was changed
+     */
+    public int applyAccess(String blogId, int access) {
+        int position = positionOf(blogId);
+        if (position == NO_POSITION || !blogList.get(position).applyAccess(access)) {
+            return NO_POSITION;
+        }
+        return position;
+    }
+
+    /** the list may be missing from the response */
+    private int positionOf(String blogId) {
+        if (blogId == null || blogList == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < blogList.size(); i++) {
+            if (blogId.equals(blogList.get(i).getId())) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * One post. The apply methods carry out what the user did to it and tell whether it changed;
+     * the setters store single values.
      */
     public static class BlogListBean {
         private String id;
@@ -83,7 +139,7 @@
         private int comments;
         private int praises;
         private boolean praised;
-        /** set by the app */
+        /** set by the app; applyLike turns it on with a like and off when the like is taken back */
         private boolean praisAnimation;
 
         public String getId() {
@@ -114,6 +170,15 @@
             this.access = access;
         }
 
+        /** @return true if the access differed and was changed */
+        public boolean applyAccess(int access) {
+            if (this.access == access) {
+                return false;
+            }
+            this.access = access;
+            return true;
+        }
+
         public String getAdCode() {
             return adCode;
         }
@@ -134,6 +199,20 @@
             this.comments = comments;
         }
 
+        /**
+         * Moves the comment count by delta, but never below zero.
+         *
+         * @return true if the count changed
+         */
+        public boolean applyComments(int delta) {
+            int changed = Math.max(0, comments + delta);
+            if (changed == comments) {
+                return false;
+            }
+            comments = changed;
+            return true;
+        }
+
         public int getPraises() {
             return praises;
         }
@@ -147,8 +226,24 @@
         }
 
         /**
-         * praised and praises are set separately, so a like toggle has to change both to keep them
-         * consistent.
+         * Brings praised, praises and praisAnimation to the wanted state together. Asking for the
+         * state the post already has changes nothing, so a repeated tap is not counted twice.
+         *
+         * @return true if the post changed
+         */
+        public boolean applyLike(boolean liked) {
+            if (praised == liked) {
+                return false;
+            }
+            praised = liked;
+            praises = liked ? praises + 1 : Math.max(0, praises - 1);
+            praisAnimation = liked;
+            return true;
+        }
+
+        /**
+         * Sets the flag alone and leaves praises as it is; a like by the user belongs in
+         * applyLike.
          */
         public void setPraised(boolean praised) {
             this.praised = praised;
